The gradation tests check single pixels through two parallel arrays: one of expected colours and one of at(...) calls, matched by position. To see which coordinate a colour belongs to, you have to count along both lists. The mixed-flags test uses yet another style, with separate assertEquals calls.

I want every pixel check to read as a coordinate beside its expected colour, written the same way in every test. A failure should name the pixel that went wrong and show both colours in hex. Every existing check must stay, with the same coordinates and colours.

Each of the four gradation tests builds an 11×11 picture through gradation and then probes it with at, which masks the pixel to its 24-bit colour. Three of them do this with assertArrayEquals. The first argument is a literal array of colours and the second is a literal array of at calls. In normalMeasuresXAndY, for example, 0x996600 is fourth in the first array and pairs with at(x,2,2), fourth in the second array. The pairing is purely positional.

That layout has two costs. When reading, the coordinate and its colour sit on different lines, so the reader has to count commas to check that (10,4) is meant to be blue. When a check fails, JUnit reports something like "arrays first differed at element [3]; expected:<10053120> but was:<...>". That is an index and two decimal numbers. To turn it back into a pixel and a colour, you have to count again and convert to hex by hand. mixedFlagsMeasureEachStopItsOwnWay avoids the parallel arrays but has its own problem: it compares raw ints with assertEquals, so a failure there is also reported in decimal and without coordinates.

The duplicated idea is "this pixel should be this colour". I want it said once, in a helper beside at. The helper takes the pixels and a flat run of integers read as triples of x, y and colour. For each triple it asserts that the hex string of the expected colour equals the hex string of at(pixels,x,y), and it uses "(x,y)" as the message. Each test then lists its probes one triple per line, so the coordinate and the colour stand together.

I also considered two alternatives. One is a helper that takes an int[][] of points plus a separate colour array, but that only moves the parallel arrays into a new place. The other is a small point class, which is more ceremony than four tests need, and it would not be in the style of this file, which already passes bare ints to at. Varargs triples keep the call sites as short as they are now and need nothing beyond the static Assert import the file already has.

Comparing hex strings instead of ints does not loosen anything. at masks its result with 0xFFFFFF, and every expected constant in the tests lies within 0 to 0xFFFFFF. Both sides are therefore non-negative, and Integer.toHexString is one-to-one on them. Two colours give the same string only when they are the same int. As an example, take the probe at (2,2) in the x-measured normal gradation. If the renderer produced 0x9A6500 instead of 0x996600, the present code reports element 3 with 10053120 against 10118400. The new helper reports "(2,2)" with expected "996600" and actual "9a6500", which can be read at a glance against the comment that derives 153 and 102.

One behaviour differs slightly. assertArrayEquals is handed every probed pixel before it compares and then reports the first mismatch, while the helper stops at the first failing triple. Both report the first bad pixel in listing order, so a failure points at the same place as before, now with its coordinates.

A malformed argument list is the real edge case. If someone drops a number, the triples shift. Silently, a y would be taken as a colour, or the final triple would index past the end. So the helper first asserts that the number of ints is a multiple of three, with a message that names the problem. That turns a typo in the test into a clear failure instead of a confusing one. This assertion only adds strictness and passes for every call the tests make.

The content of the checks stays exactly the same. The x-measured normal gradation still expects red at (0,9), green at (5,0), blue at (10,4) and 0x996600 at (2,2). The y-measured one still expects red at (9,0), green at (0,5) and blue at (4,10). The naname cases keep their corner and edge probes: red at (0,0), green at (10,0) and (0,10), and blue at (10,10) for x, then red at (0,10), green at (0,0) and blue at (10,0) for y. The oval keeps red at the centre, 0x33CC00 at (5,3), and blue at the rim and the corner. In the mixed test, the three Japanese comments move in front of their own triples, so each explanation stays beside the pixel it explains. The English comments that derive 0x996600 and 0x33CC00 also stay above their calls, and they remain true.

lettersGoRedGreenBlueFromLeftToRight works on the applet drawing with threshold comparisons rather than exact colours, so it does not fit the helper and stays as it is. gradation and at keep their names and signatures, and assertArrayEquals is still available through the wildcard import even though these tests no longer use it. A good sanity check for the result is simple: every test still passes, and deliberately changing any one expected colour produces a failure naming its coordinate and showing both colours in hex.

@@ -15,6 +15,16 @@
 
      static int at(int[] pixels,int x,int y) {
           return pixels[y*11+x] & 0xFFFFFF;
+     }
+
+     //(x,y,色)の三つ組を並べて画素を確かめる。失敗したときは座標と16進の色を示す
+     static void assertPixels(int[] pixels,int... xyc) {
+          assertEquals("三つ組になっていない",0,xyc.length%3);
+          for (int i=0; i<xyc.length; i+=3) {
+               int x = xyc[i], y = xyc[i+1];
+               assertEquals("("+x+","+y+")",Integer.toHexString(xyc[i+2]),
+                    Integer.toHexString(at(pixels,x,y)));
+          }
      }
 
      @Test
@@ -43,21 +53,31 @@
           int[] x = gradation("normal","x","x","x");
           // x=2 is 0.2 across, which is 0.4 of the way from red at 0 to green at 0.5. That gives
           // red 255×0.6=153 (0x99) and green 255×0.4=102 (0x66).
-          assertArrayEquals(new int[] {0xFF0000,0x00FF00,0x0000FF,0x996600},
-               new int[] {at(x,0,9),at(x,5,0),at(x,10,4),at(x,2,2)});
+          assertPixels(x,
+               0,9,0xFF0000,
+               5,0,0x00FF00,
+               10,4,0x0000FF,
+               2,2,0x996600);
           int[] y = gradation("normal","y","y","y");
-          assertArrayEquals(new int[] {0xFF0000,0x00FF00,0x0000FF},
-               new int[] {at(y,9,0),at(y,0,5),at(y,4,10)});
+          assertPixels(y,
+               9,0,0xFF0000,
+               0,5,0x00FF00,
+               4,10,0x0000FF);
      }
 
      @Test
      public void nanameRunsAlongTheDiagonals() throws Exception {
           int[] x = gradation("naname","x","x","x");
-          assertArrayEquals(new int[] {0xFF0000,0x00FF00,0x00FF00,0x0000FF},
-               new int[] {at(x,0,0),at(x,10,0),at(x,0,10),at(x,10,10)});
+          assertPixels(x,
+               0,0,0xFF0000,
+               10,0,0x00FF00,
+               0,10,0x00FF00,
+               10,10,0x0000FF);
           int[] y = gradation("naname","y","y","y");
-          assertArrayEquals(new int[] {0xFF0000,0x00FF00,0x0000FF},
-               new int[] {at(y,0,10),at(y,0,0),at(y,10,0)});
+          assertPixels(y,
+               0,10,0xFF0000,
+               0,0,0x00FF00,
+               10,0,0x0000FF);
      }
 
      @Test
@@ -66,18 +86,22 @@
           int[] oval = gradation("oval","x","y","x");
           // (5,3) is 2 pixels from the centre, 0.4 of the radius, so 0.8 of the way from red to
           // green: 0x33 and 0xCC. The corner lies beyond the rim and stays blue.
-          assertArrayEquals(new int[] {0xFF0000,0x33CC00,0x0000FF,0x0000FF},
-               new int[] {at(oval,5,5),at(oval,5,3),at(oval,10,5),at(oval,0,0)});
+          assertPixels(oval,
+               5,5,0xFF0000,
+               5,3,0x33CC00,
+               10,5,0x0000FF,
+               0,0,0x0000FF);
      }
 
      @Test
      public void mixedFlagsMeasureEachStopItsOwnWay() throws Exception {
           int[] mixed = gradation("normal","x","y","c");
-          //左上の角：第１ストップ（x=0）と第３ストップ（楕円の外）が半々
-          assertEquals(0x800080,at(mixed,0,0));
-          //中心：第２ストップ（y=0.5）だけ
-          assertEquals(0x00FF00,at(mixed,5,5));
-          //右下：第３ストップだけ
-          assertEquals(0x0000FF,at(mixed,10,10));
+          assertPixels(mixed,
+               //左上の角：第１ストップ（x=0）と第３ストップ（楕円の外）が半々
+               0,0,0x800080,
+               //中心：第２ストップ（y=0.5）だけ
+               5,5,0x00FF00,
+               //右下：第３ストップだけ
+               10,10,0x0000FF);
      }
 }
